The expansion fund group can end up with both attr[401] and attr[403] filled in with positive values, although an accepted entry in one is meant to empty the other. It happens when an entry is corrected to a bound, when it is kept after the question message, when attr[409] pushes attr[403] up, and when attr[403] is entered while attr[405] is 1. In each case a positive result should leave the other amount empty. A result of zero must not wipe the other amount. Bounds and messages stay as they are.

The two amounts in this group, attr[401] and attr[403], exclude each other. The Set handler already says so: when attr[401] passes its checks and is positive, attr[403] is assigned nothing, and the other way round. The trouble lies in where that rule sits. It is the innermost else of the bounds checks, so it only runs for an entry that no check has touched.

Each of the bounds branches has the same shape. An entry outside the bounds gets a Msg and an assignment, and the step that empties the other amount hangs on the opposite arm of that same ExprIf. So the corrected value, which is just as valid and often just as positive as one typed correctly, leaves the other amount standing.

Take attr[405]=0, attr[865]=1000, attr[867]=600, attr[507]=5000, and attr[403] already at 300. An entry of 700 in attr[401] is above the minimum of 5000 and 400, so it is cut to 400. Under the present lines that is the end of it, and the group holds 400 and 300 at once. Had the user typed 400 directly, attr[403] would have been emptied. The same final value gives two different states depending on how it was reached.

With the new lines the cut to 400 happens as before, and afterwards a separate step looks at attr[401], finds 400, and empties attr[403]. Typing 700 and typing 400 now end in the same place. An entry of 300 is kept and clears attr[403], just as it does today.

The mirror case is in the intTwentySix branch. With attr[867]=1000 and attr[409]=200, an entry of 1500 in attr[403] becomes 1000 and an entry of 100 becomes 200, and in both cases an existing amount in attr[401] survives today. Only something like 500 clears it. After the change all three clear attr[401].

When attr[405] is 1 there is a further path. A value above the difference bound but below the attr[507] bound only raises a question and is kept. With the figures above, 700 stays 700, yet attr[403] stays at 300, since that arm holds nothing but the message. That is perhaps the plainest gap, because the user's own number is accepted and the rule is still not applied. It has to clear attr[403] like any other accepted entry.

Two more places need attention. The int74 branch raises attr[403] to attr[409] when attr[409] is greater, and never looks at attr[401]. And an entry in attr[403] while attr[405] is 1 finds no branch at all: the last else in the chain is an empty list. I leave the bounds out of that case, since skipping them there looks deliberate, but a positive attr[403] should still empty attr[401], as attr[401] does to attr[403] under the same flag.

The obvious small fix is to put an unconditional assignment of nothing next to each correction. I reject that because a correction can land on zero. With attr[865]=600 and attr[867]=1000 the difference is negative, and PosValue_433 presumably turns it into 0, so an entry of 100 in attr[401] is cut to 0. If attr[403] holds 400 at that moment, that is precisely the amount the group requires, and wiping it because of a refused entry would be worse than the present behaviour. The test for a positive value must therefore look at the amount after the correction.

That points to moving the rule out of the else arm and making it the last step of each branch. In the three bounds branches the innermost else becomes an empty list, and the positive test follows the whole bounds check. It then covers the corrected, the questioned and the untouched entry with one expression, and nobody adding another bound later has to remember it.

Since the same expression is needed in five places, I build it in a small private static method that takes the entered attribute and the other one. It returns a fresh ExprIf on each call, so no ExprIf object is shared between branches, and it uses only the expression classes the handler is already made of. In the int74 branch I keep the step inside the arm that raises attr[403], because when attr[409] is not greater nothing has been entered or corrected, and there is no reason to touch attr[401].

The int74 case deserves a thought because it is silent. If attr[409] goes to 300 while attr[403] is 100 and attr[401] holds 250, the new lines leave attr[403] at 300 and attr[401] empty, without any message. The raise is already silent, and I don't want to introduce new texts for this. The branch does not test attr[405] either, so an increase kept after the question can be dropped this way once attr[409] rises above attr[403]. I accept that, because the alternative is to show an increase and a decrease together.

This relies on the steps of an ActionList running in order, with a VariableAttr read after an ActionAssign seeing the new value. The handler's layout suggests as much, but it still has to be checked against the base classes. I also cannot tell from here whether an assignment made in the handler fires the attribute's restriction again. If it does, the second Set would only find the other amount already empty, so the extra step would be harmless.

Several comments describe the old rule and would become false or incomplete. The header says the clearing happens on most paths, the attr[401] comment limits it to values that are not reset, the attr[403] comment ties it to the otherwise case, and the attr[409] comment mentions only the raise. I reword all four, with example figures where they help. Field numbering, restrictions and observer lists need no change.

A test should drive the Set handler with both amounts filled and pin the final pair. For attr[401]: the entry of 700 with attr[405] at 0 and at 1, giving 400 and 700, each with attr[403] empty. For attr[403]: 1500, 100 and 500 against the bounds above, plus an entry with attr[405]=1 that keeps its value and clears attr[401]. Then the rise of attr[409], and finally the zero case, where attr[403] must still hold 400. That last one matters most, since it is what separates this from the simpler unconditional clearing.

@@ -4,8 +4,9 @@
  * afterwards, builds those children and then installs a PF8 handler, a one-int Set handler, and
  * the start values, restrictions and observers of attributes 401 to 411. An entry in attr[401],
  * attr[403] or attr[409] fires its restriction, which sends Set with intTwentyFive, intTwentySix
- * or int74 to node 400, 402 or 408. Those are the same codes the Set handler branches on. On most
- * handler paths, giving one amount a positive value clears the other.
+ * or int74 to node 400, 402 or 408. Those are the same codes the Set handler branches on. When a
+ * Set branch has kept or corrected an amount and the result is positive, the other amount is
+ * cleared. A result of zero leaves the other amount as it is.
  */
 package se.bralavel.dc.root;
 
@@ -157,15 +158,9 @@
 																										Cache.ColumnTypes.stringTypes3),
 																								new ActionAssign(attr[403],
 																										new VariableAttr(attr[409]), false) }),
-																				new ActionList(
-																						new Expr[] {
-																								new ExprIf(
-																										new ExprGtDouble(new VariableAttr(attr[403]), ValueInt.valueInt0),
-																										new ActionList(
-																												new Expr[] { new ActionAssign(attr[401],
-																														ValueNothing.valueNothing,
-																														false) }),
-																										new ActionList(Cache.ColumnTypes.emptyExprs)) })) })) }),
+																				new ActionList(Cache.ColumnTypes.emptyExprs)) })),
+												// Runs after both bounds, so a corrected value counts as well.
+												clearOtherWhenPositive(attr[403], attr[401]) }),
 										new ActionList(
 												new Expr[] {
 														new ExprIf(
@@ -221,12 +216,9 @@
 																																		new VariableAttr(
 																																				attr[867])) })),
 																												false) }),
-																						new ActionList(new Expr[] {
-																								new ExprIf(new ExprGtDouble(new VariableAttr(attr[401]),
-																										ValueInt.valueInt0), new ActionList(new Expr[] {
-																										new ActionAssign(attr[403], ValueNothing.valueNothing,
-																												false) }), new ActionList(Cache.ColumnTypes.emptyExprs))
-																										})) }),
+																						new ActionList(Cache.ColumnTypes.emptyExprs)),
+																				// Runs after the bound, so a value cut to it counts as well.
+																				clearOtherWhenPositive(attr[401], attr[403]) }),
 														new ActionList(
 																new Expr[] {
 																		new ExprIf(
@@ -321,19 +313,9 @@
 																																								new Expr[] { new VariableAttr(
 																																										attr[507]) }),
 																																						false) }),
-																																new ActionList(
-																																		new Expr[] {
-																																				new ExprIf(
-																																						new ExprGtDouble(
-																																								new VariableAttr(
-																																										attr[401]),
-																																								ValueInt.valueInt0),
-																																						new ActionList(
-																																								new Expr[] { new ActionAssign(
-																																										attr[403],
-																																										ValueNothing.valueNothing,
-																																										false) }),
-																																						new ActionList(Cache.ColumnTypes.emptyExprs)) })) })) }),
+																																new ActionList(Cache.ColumnTypes.emptyExprs)) })),
+																								// Also covers a value that was kept after the question Msg.
+																								clearOtherWhenPositive(attr[401], attr[403]) }),
 														new ActionList(
 																new Expr[] {
 																		new ExprIf(
@@ -362,13 +344,40 @@
 																												new VariableAttr(
 																														attr[403])),
 																										new ActionList(
-																												new Expr[] { new ActionAssign(
-																														attr[403],
-																														new VariableAttr(
-																																attr[409]),
-																														false) }),
+																												new Expr[] {
+																														new ActionAssign(
+																																attr[403],
+																																new VariableAttr(
+																																		attr[409]),
+																																false),
+																														clearOtherWhenPositive(attr[403], attr[401]) }),
 																										new ActionList(Cache.ColumnTypes.emptyExprs)) }),
-																				new ActionList(Cache.ColumnTypes.emptyExprs)) })) })) })) }) };
+																				// attr[403] entered with attr[405]=1: no bounds, but the
+																				// two amounts still exclude each other.
+																				new ActionList(
+																						new Expr[] {
+																								new ExprIf(
+																										new ExprAndBool(
+																												new ExprAndBool(
+																														new ExprAndBool(
+																																new ExprEqqInt(
+																																		new VariableLocal(0),
+																																		Cache.ColumnTypes.intTwentySix),
+																																new ExprExtFun(
+																																		"IsEvalOn",
+																																		Type.typeBool,
+																																		new Expr[] { ValueInt.New(1) },
+																																		Cache.ColumnTypes.boolTypeSingle)),
+																														new ExprEqqInt(
+																																new VariableAttr(attr[405]),
+																																ValueInt.New(1))),
+																												new ExprEqqInt(
+																														new VariableAttr(attr[310]),
+																														ValueInt.New(0))),
+																										new ActionList(
+																												new Expr[] {
+																														clearOtherWhenPositive(attr[403], attr[401]) }),
+																										new ActionList(Cache.ColumnTypes.emptyExprs)) })) })) })) })) }) };
 		// end EventHandler 2
 
 		attr[401].setExpr(ValueNothing.valueNothing);
@@ -377,7 +386,9 @@
 		// 867)) raises a Msg and is cut to that minimum. With attr[405]=1, a value above the
 		// difference bound but below the attr[507] bound only raises a question Msg and is kept.
 		// Any other value above the minimum is set to PosValue_433(attr[507]). In both branches,
-		// if attr[401] is not reset and is positive, attr[403] is cleared.
+		// attr[403] is cleared if attr[401] is positive once it has been kept or corrected.
+		// Example: with 405=0, 865=1000, 867=600, 507=5000 and 403=300, an entry of 700 becomes
+		// 400 and clears 403.
 		attr[401].setDecimals(0);
 		// Whenever the ExprAnythingIn condition on attr[401] holds, Set is sent to node 400 with
 		// intTwentyFive, the code that selects the attr[401] branches of the Set handler.
@@ -413,8 +424,10 @@
 		// Whole numbers only. Under code intTwentySix with attr[405]=0, the Set handler first
 		// checks the upper bound and then the lower bound. A value above attr[867] raises a Msg
 		// and becomes attr[867]. Failing that, a value below attr[409] raises a Msg and becomes
-		// attr[409]. Otherwise, a positive value clears attr[401]. Example: 867=1000, 409=200
-		// turns 1500 into 1000 and 100 into 200, while 500 is kept and clears 401.
+		// attr[409]. After that, a positive value clears attr[401], whether it was corrected or
+		// not. Example: 867=1000, 409=200 turns 1500 into 1000 and 100 into 200, while 500 is
+		// kept; all three clear 401. With attr[405]=1 neither bound is applied, but a positive
+		// value still clears attr[401].
 		attr[403].setDecimals(0);
 		// Any entry in attr[403] sends Set with intTwentySix to node 402, which triggers the
 		// attr[403] bounds check in the Set handler.
@@ -475,8 +488,9 @@
 		// Whole numbers, like the two amounts it bounds.
 		attr[409].setDecimals(0);
 		// A change to attr[409] sends int74 to node 408. That branch does not test attr[405]. If
-		// attr[409] is greater than attr[403], it silently raises attr[403] to attr[409]; for
-		// example, 409=300 and 403=100 leave 403 at 300.
+		// attr[409] is greater than attr[403], it silently raises attr[403] to attr[409] and, if
+		// the result is positive, clears attr[401]; for example, 409=300, 403=100 and 401=250
+		// leave 403 at 300 and 401 empty.
 		attr[409]
 				.setRestriction(new Restriction(
 						new ExprAnythingIn(new VariableAttr(attr[409])),
@@ -484,6 +498,19 @@
 								new Expr[] { Cache.Constants2.int74 }) }));
 		// attr[411] starts empty and is not referenced elsewhere in this group.
 		attr[411].setExpr(ValueNothing.valueNothing);
+	}
+
+	/**
+	 * Builds the step that keeps the two amounts exclusive: if entered is positive, other is
+	 * cleared. It belongs after any correction of entered, so that the corrected value is the one
+	 * tested. An amount that was cut to zero leaves other as it is.
+	 */
+	private static Expr clearOtherWhenPositive(Attr entered, Attr other) {
+		return new ExprIf(
+				new ExprGtDouble(new VariableAttr(entered), ValueInt.valueInt0),
+				new ActionList(new Expr[] {
+						new ActionAssign(other, ValueNothing.valueNothing, false) }),
+				new ActionList(Cache.ColumnTypes.emptyExprs));
 	}
 
 	/**
